Audio setup falls back through three attempts, but nothing outside the factory can tell how that went. If the activity's own sink fails, playback quietly continues on a lesser setup. If every attempt fails, the build still finishes normally and the user gets a silent picture. The exceptions are caught and dropped. The player screen needs to be able to ask the factory which audio setup the latest build ended with, including "none" and "not built yet", and which exceptions the failed attempts raised, in order. The attempts themselves, their order and their settings should stay as they are.

The audio build is a ladder of three attempts. The first uses the sink from createPlayerAudioSink, the second wraps the sink that was passed in through createAudioSinkWrapper, and the last turns extensions off and takes a fresh sink from createAudioSink. Each step catches Exception and cleans up through releaseRenderersAbove. As a recovery scheme that is sensible. What is missing is any result: the method is void, and it looks the same from outside whether the first step worked or none did.

The causes are lost as well. In the first two handlers the only thing done with the exception is a bare getMessage() call whose return value goes nowhere. The last handler does not touch finalError at all. So the information exists for a moment in exactly the right place and is then thrown away. That is the gap to close, and it can be closed where the exceptions are caught.

The worst case is the last one. When the third attempt throws, the handler releases what was added and the method returns normally. That is a defensible choice, since video without sound beats no playback, but the activity then has no reason to suspect anything. Someone watching a channel hears silence, and the screen cannot explain it or offer another setting because it has nothing to ask.

I want two answers from the factory: which step left its renderers in place, and what went wrong before it. For the first I use a small public enum, AudioPath, with PLAYER_SINK, WRAPPED_SINK, PLATFORM_ONLY, NONE and NOT_BUILT. For the second I keep a list with one exception per failed attempt, in the order they happened. Two getters, getAudioPath and getAudioFailures, expose them.

One could derive the step from the number of failures, because zero, one, two and three map neatly onto the four outcomes. I decide against that. An empty list would mean both "the first attempt worked" and "nothing has been built", and every caller would have to know the ladder by heart. An explicit value reads better at the call site and survives a later change to the number of steps.

The header comment says the subtitle renderer is also stored on the activity, so the obvious alternative is to push the audio result there too. That would need a new member on VideoPlayerActivity, and it would tie the result to one particular field of the screen. The ladder belongs to the factory, so the factory can hold its outcome, and the activity can read it whenever that suits it. A callback would work too, but it adds a moment in the middle of renderer creation when foreign code runs, and I see no need for that.

Rethrowing after the last failure is the other option, and I reject it. It would turn a silent but working picture into a failed player build, which is a different policy and not what is wanted here. The method keeps returning normally in that case, and the caller learns about it by asking.

Resetting matters because the same factory instance may be used for more than one build. At the start of the audio build I set the path back to NOT_BUILT and assign a new list. Without that, a second build that succeeds at once would still report the failures of the first. Assigning a new list instead of clearing the old one also means that a list handed out earlier keeps its contents. The getter wraps it as unmodifiable so that a caller cannot alter the factory's record.

The handlers catch Exception, not Throwable. If an extension raises an Error, such as a failed native link, it leaves the method from whichever attempt hit it, and I do not change that. With the reset at the top, the path then stays at NOT_BUILT, which is honest: no audio build has run to its end. The path is assigned only as the last statement of a successful try block, or after the cleanup in the final handler, so it never claims a step that did not complete. Each exception is recorded before releaseRenderersAbove runs, so the cause is kept even if the cleanup itself throws.

Take a build where out already holds one video renderer and the first attempt throws an IllegalStateException, while the second succeeds. Under the present code oldCount is 1, the partial renderers are released, the wrapped sink is used, and the exception is gone once its message has been fetched and ignored. With the new code the same attempts run with the same arguments, and afterwards getAudioPath gives WRAPPED_SINK and getAudioFailures holds that one IllegalStateException.

Now let all three attempts throw. Today the method returns as if all were well, and out probably holds just the one video renderer again after the cleanup. With the new code the return is the same, but the path is NONE and the list has three entries, primary first and final last. If the first attempt simply works, the path is PLAYER_SINK and the list is empty. Before any build at all the path is NOT_BUILT, also with an empty list.

A test should pin down those outcomes by making the sinks fail one after another, and check the order of the recorded exceptions by identity. It should also run two builds on one factory, a failing one and then a clean one, and check that the second reports no failures while the list taken after the first is unchanged. An Error thrown from an attempt should still propagate and leave NOT_BUILT. The fields are plain and unsynchronised; the player is probably built on the main thread, where the activity would also read them, but that still has to be checked before anyone reads the result from elsewhere.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer renderers using the player activity's codec selector, with extra recovery
  * steps. Video renderers come from the default factory and are then passed to a fallback helper,
  * along with the index where they start. Audio renderers are attempted up to three times with
- * different sinks and extension modes, and each failed attempt first releases what it added. Text
+ * different sinks and extension modes, and each failed attempt first releases what it added. The
+ * factory remembers which attempt produced the audio renderers and why the others failed. Text
  * uses a single offset subtitle renderer, which is also stored on the activity.
  */
 package app.epg3;
@@ -24,9 +25,29 @@
 import decoder.HevcFallbackRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerFallbackRenderersFactory extends DefaultRenderersFactory {
+    /** The attempt that left its renderers in place in the latest audio build. */
+    public enum AudioPath {
+        /** No audio build has run to its end since the factory was created or last started one. */
+        NOT_BUILT,
+        /** The first attempt worked, with the activity's own audio sink. */
+        PLAYER_SINK,
+        /** The second attempt worked, with the wrapped sink that the player passed in. */
+        WRAPPED_SINK,
+        /** The final attempt worked, with extensions disabled and a new sink. */
+        PLATFORM_ONLY,
+        /** Every attempt failed, so this factory added no audio renderer. */
+        NONE
+    }
+
     public final VideoPlayerActivity activity;
+
+    private AudioPath audioPath = AudioPath.NOT_BUILT;
+    // Holds one exception per failed attempt of the latest audio build, oldest first.
+    private List<Exception> audioFailures = new ArrayList<>();
 
     /**
      * The first argument is kept in the field, and the second is passed to the base factory as its
@@ -35,6 +56,23 @@
     public PlayerFallbackRenderersFactory(VideoPlayerActivity activity, VideoPlayerActivity context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Tells which audio attempt the latest build ended with. AudioPath.NONE means that playback
+     * has no sound, although the build itself finished normally.
+     */
+    public AudioPath getAudioPath() {
+        return audioPath;
+    }
+
+    /**
+     * Returns the exceptions of the failed audio attempts of the latest build, in the order of the
+     * attempts. The list is empty when the first attempt worked or nothing has been built. It
+     * cannot be modified, and a later build does not change a list returned earlier.
+     */
+    public List<Exception> getAudioFailures() {
+        return Collections.unmodifiableList(audioFailures);
     }
 
     @Override
@@ -67,6 +105,10 @@
         // off for audio.
         MediaCodecSelector filtered = VideoPlayerActivity.buildMediaCodecSelector(activity);
         int oldCount = out.size();
+        // Forget the result of an earlier build. The list is replaced, not cleared, so that one
+        // already handed out keeps its contents.
+        audioPath = AudioPath.NOT_BUILT;
+        audioFailures = new ArrayList<>();
         try {
             // First attempt with the activity's own audio sink.
             AudioSink sink = VideoPlayerActivity.createPlayerAudioSink(activity);
@@ -74,19 +116,22 @@
             // Otherwise extensions are still enabled but placed after them.
             super.buildAudioRenderers(context, activity.menuVisible ? DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER : DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON, filtered, false, sink,
                     eventHandler, eventListener, out);
+            audioPath = AudioPath.PLAYER_SINK;
         } catch (Exception primaryError) {
+            // Record the cause before the cleanup, so that it is kept even if the cleanup throws.
+            audioFailures.add(primaryError);
             // Drop renderers added by the failed attempt, then retry with the wrapped given sink.
             VideoPlayerActivity.releaseRenderersAbove(activity, out, oldCount);
-            primaryError.getMessage();
 
             try {
                 // The second attempt wraps the sink the player passed in and keeps the same
                 // extension mode.
                 super.buildAudioRenderers(context, activity.menuVisible ? DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER : DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON, filtered, false,
                         activity.createAudioSinkWrapper(audioSink), eventHandler, eventListener, out);
+                audioPath = AudioPath.WRAPPED_SINK;
             } catch (Exception defaultSinkError) {
+                audioFailures.add(defaultSinkError);
                 VideoPlayerActivity.releaseRenderersAbove(activity, out, oldCount);
-                defaultSinkError.getMessage();
 
                 // Final attempt with extensions disabled entirely.
                 try {
@@ -94,9 +139,13 @@
                     // newly created by the activity.
                     super.buildAudioRenderers(context, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF, filtered, false,
                             activity.createAudioSink(), eventHandler, eventListener, out);
+                    audioPath = AudioPath.PLATFORM_ONLY;
                 } catch (Exception finalError) {
+                    audioFailures.add(finalError);
                     // Leave no partially built audio renderers behind.
                     VideoPlayerActivity.releaseRenderersAbove(activity, out, oldCount);
+                    // Playback goes on without sound. The caller can find out from getAudioPath.
+                    audioPath = AudioPath.NONE;
                 }
             }
         }
